The vCard parser picks up values from elements it is not meant to read. TYPE and BINVAL are taken wherever they appear, so a LOGO, SOUND or KEY can become the avatar or supply its type. A PHOTO without BINVAL still sets an avatar, either an empty one or whatever data came earlier. Every ADR is stored as the home address, so a work address can overwrite the real one, and the empty HOME/WORK markers show up as address fields.

The avatar should come only from PHOTO's own data, and no avatar should be set when PHOTO has none. Work addresses should be kept apart from the home address. This matters because contacts show the wrong picture or location today.

The parser walks the document once. In the START_TAG case it reacts to element names without looking at where they sit. TYPE stores its text into binType and BINVAL stores its text into binVal, and both stay set until the END_TAG for PHOTO calls card.setAvatar(binVal,binType). In vcard-temp, PHOTO is not the only element with these children. LOGO has TYPE and BINVAL, SOUND has BINVAL, and KEY has TYPE. So the avatar is built from whichever of these came last before PHOTO closed, and nothing connects it to PHOTO itself.

Here is a concrete case. Take a card with a LOGO holding TYPE image/png and BINVAL AAAA, followed by a PHOTO that holds only EXTVAL. Today PHOTO closes with binVal still AAAA, so the contact gets the logo as its avatar, typed image/png. The same leak happens more quietly when PHOTO has a BINVAL but no TYPE: the logo's image/png replaces the image/jpeg default. And a PHOTO with neither TYPE nor BINVAL, on a card with no logo, calls setAvatar with an empty string. That sets an empty avatar instead of leaving none.

The ADR branch has a matching weakness. It reads every child up to the closing ADR and passes each one straight to setAddressFieldHome. In vcard-temp, a card may hold several ADR elements. Each is marked by an empty HOME or WORK child, with the fields (PCODE, LOCALITY and so on) beside it. Take an ADR with WORK and PCODE 111, then an ADR with HOME and PCODE 222. Today the home PCODE ends up as 222 only because of document order. If the order is swapped, the work code 111 wins. The markers are also stored as home fields HOME and WORK with empty values, because nextText on an empty element returns an empty string.

For the photo, I want a boolean inPhoto that is true between the start and end of PHOTO. TYPE and BINVAL are read only while it is set. At the start of PHOTO I reset binVal to empty and binType to the image/jpeg default, so a second PHOTO cannot inherit the first one's values. When PHOTO closes, the avatar is set only if binVal is non-empty, and then inPhoto is cleared. I could instead track the parent of every element with a stack of names. The file has no such structure, though, and PHOTO's children are never nested deeper, so one flag does the job with far less code. Matching "PHOTO" in START_TAG comes before the TYPE and BINVAL checks. Nothing else in the chain uses that name, so the order of the branches does not matter.

For the address, the fields have to be gathered before being stored, because the schema does not force the HOME or WORK marker to come first. I collect the children into a HashMap and record whether HOME or WORK appeared. After the loop ends on the closing ADR, I send the fields to setAddressFieldWork when WORK is marked without HOME, and to setAddressFieldHome otherwise. An unmarked ADR, or one marked both ways, therefore still lands in the home address as it does today. A duplicate key inside one ADR still keeps the last value, just as repeated setAddressFieldHome calls do. The markers themselves are no longer stored as fields. Other children such as POSTAL or PREF are passed on unchanged. Simply skipping WORK addresses was another option, but VCard already stores work fields separately, so dropping the data would lose information a caller might use.

The new code needs java.util.HashMap and java.util.Map imports. The header comment promises "only the nickname, the home address fields and the photo" and says TYPE and BINVAL are held until PHOTO closes. That is now inaccurate in both parts, so it has to describe the photo scoping, the empty-BINVAL rule and the home/work split. The comment on binType should also say it is restored at each PHOTO. The comment inside the ADR branch gains a sentence on the markers and on when the fields are stored.

Some changes are visible to callers. The avatar can now be absent where an empty or foreign one was set before. Work addresses appear under the work fields. HOME and WORK no longer show up as home address keys. Cards with a single unmarked ADR and a PHOTO holding TYPE and BINVAL come out exactly as they do now. The error path is also unchanged: any exception still logs and returns null.

Edge cases to consider: a malformed document that ends inside PHOTO leaves inPhoto set, but the loop stops at END_DOCUMENT and the flag is never read again. A TYPE inside KEY that follows PHOTO is now ignored, where before it was stored into binType with no effect. Empty-element markers like <WORK/> produce START_TAG then END_TAG, and nextText returns an empty string for them, so the marker detection does not depend on their text.

A test should cover several cases. A LOGO-then-EXTVAL-PHOTO card should produce no avatar. A PHOTO with BINVAL and no TYPE after a typed LOGO should keep image/jpeg. Two PHOTO elements should not mix values. WORK-then-HOME and HOME-then-WORK address pairs should both yield home PCODE 222 and work PCODE 111, with no HOME or WORK key among the home fields. An ADR with no marker should still fill the home address.

@@ -1,8 +1,10 @@
 /*
- * Builds a Smack VCard from vCard XML with a pull parser, reading only the nickname, the home
- * address fields and the photo. The card is created at START_DOCUMENT. TYPE and BINVAL text is
- * held until PHOTO closes, then set as the avatar. Any exception discards the card and yields
- * null.
+ * Builds a Smack VCard from vCard XML with a pull parser, reading only the nickname, the home and
+ * work address fields and the photo. The card is created at START_DOCUMENT. An ADR goes to the
+ * work address when it is marked WORK and not HOME, otherwise to the home address. TYPE and
+ * BINVAL text inside PHOTO is held until PHOTO closes, then set as the avatar if BINVAL was
+ * given; the same elements under LOGO, SOUND or KEY are ignored. Any exception discards the card
+ * and yields null.
  */
 package com.allelia.sndsxx.xmpp.util;
 
@@ -10,6 +12,8 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 import org.xmlpull.v1.XmlPullParser;
@@ -21,8 +25,11 @@
 
 		VCard card = null;
 		String binVal = "";
-		// Used as the avatar type when no TYPE element comes before the end of PHOTO.
+		// Used as the avatar type when no TYPE element comes before the end of PHOTO; restored at
+		// the start of each PHOTO.
 		String binType = "image/jpeg";
+		// True between the start and end of PHOTO, so TYPE and BINVAL of LOGO, SOUND or KEY are skipped.
+		boolean inPhoto = false;
 		try {
 			parser.setInput(source, "UTF-8");
 			int eventType = parser.getEventType();
@@ -37,21 +44,37 @@
 					if("NICKNAME".equalsIgnoreCase(tagName)){
 						String value = parser.nextText();
 						card.setNickName(value);
-					}else if("TYPE".equalsIgnoreCase(tagName)){
+					}else if("PHOTO".equalsIgnoreCase(tagName)){
+						inPhoto = true;
+						binVal = "";
+						binType = "image/jpeg";
+					}else if(inPhoto && "TYPE".equalsIgnoreCase(tagName)){
 						binType = parser.nextText();
-					}else if("BINVAL".equalsIgnoreCase(tagName)){
+					}else if(inPhoto && "BINVAL".equalsIgnoreCase(tagName)){
 						binVal = parser.nextText();
 					}else if("ADR".equalsIgnoreCase(tagName)){
 						// Reads every child element up to the closing ADR as a key and value, e.g.
 						// <PCODE>123</PCODE> gives key PCODE and value 123; nextText leaves the
-						// parser on each child's end tag.
+						// parser on each child's end tag. The empty HOME and WORK children only mark
+						// which address this is, so the fields are kept until ADR closes and then
+						// stored as the work address when WORK is marked without HOME, otherwise
+						// as the home address.
+						Map<String, String> fields = new HashMap<String, String>();
+						boolean home = false;
+						boolean work = false;
 						eventType = parser.next();
 						while(eventType != XmlPullParser.END_TAG || !"ADR".equalsIgnoreCase(parser.getName())){
 							switch(eventType){
 							case XmlPullParser.START_TAG:
 								String key = parser.getName();
 								String value = parser.nextText();
-								card.setAddressFieldHome(key, value);
+								if("HOME".equalsIgnoreCase(key)){
+									home = true;
+								}else if("WORK".equalsIgnoreCase(key)){
+									work = true;
+								}else{
+									fields.put(key, value);
+								}
 								break;
 							default:
 
@@ -59,13 +82,25 @@
 							}
 							eventType = parser.next();
 						}
+						boolean isWork = work && !home;
+						for(Map.Entry<String, String> field : fields.entrySet()){
+							if(isWork){
+								card.setAddressFieldWork(field.getKey(), field.getValue());
+							}else{
+								card.setAddressFieldHome(field.getKey(), field.getValue());
+							}
+						}
 					}
 					break;
 
 
 				case XmlPullParser.END_TAG:
 					if("PHOTO".equalsIgnoreCase(parser.getName())){
-						card.setAvatar(binVal,binType);
+						// A PHOTO that carries no BINVAL, e.g. one with only EXTVAL, sets no avatar.
+						if(binVal.length() > 0){
+							card.setAvatar(binVal,binType);
+						}
+						inPhoto = false;
 					}
 					break;
 				default:
